Overview and detail screens share a fixed beginning of their tracking name, but the rest of the name depends on what is shown. Today we only offer the two beginnings, so whoever tracks such a screen has to attach the rest by hand. Nothing then upholds our rule that screen names contain no spaces: a title like "Top news" goes straight into the recorded name. Please offer a ready way to get a complete, space-free name for an overview or detail screen from a given text. Text without spaces must give the same name as plain joining, and all existing names must stay as they are.

The class offers screen names as plain string constants, and the comment at the top of it states one rule: no space in a screen name. For the fixed names that rule is easy to keep, because each value is typed once and is spelled like its constant. Overview_ and Detail_ are different. Their values end in an underscore, which only makes sense if something is attached after it. That something is probably a section or article title known only at runtime, though I infer this from the shape of the values and the callers still have to be checked.

For that variable part the rule is only a sentence in a comment. A caller who writes Overview_ + "Top news" gets "Overview_Top news", which breaks the rule without any sign of it. The prefix is correct and the title is a perfectly good title; it is the joining that goes wrong, and the joining has no home here. So I want this class to do the joining, since it already owns both the prefixes and the rule.

I add two public methods, overviewOf and detailOf, which take the section text and return the whole name. Both hand their prefix to one private method, joinWithoutSpaces, so the rule exists once in code. I prefer two named methods over a single public one that accepts any prefix, because only these two values are meant as beginnings; an open prefix parameter would invite odd names such as Menu with a title glued on. The constants themselves stay public with the same values, so code that joins by hand still compiles and records what it records now.

How to treat a space needs a decision. Replacing it with an underscore would blur the one underscore that separates the prefix from the rest. Simply dropping it turns "Top news" into "Topnews", which is hard to read beside names like DetailShare. I therefore drop the space and raise the letter that follows it, so overviewOf("Top news") gives "Overview_TopNews", in line with the fixed names around it.

I deliberately do not raise the very first letter. overviewOf("sport") gives "Overview_sport", exactly what joining by hand gives today. This matters because a different value means a different name recorded from then on. A caller who moves to the new method with a text free of spaces keeps the same name, and only names that broke the rule change.

Some inputs deserve care. Leading spaces vanish without raising anything, because the flag is set only once a character has been written after the prefix; " sport" therefore also gives "Overview_sport". Several spaces in a row count as one break, and trailing ones leave no trace. I test with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space, which turns up easily in edited titles, and the second leaves out tabs and line breaks. Character.toUpperCase on a char does not depend on the device language, so the same title gives the same name on every phone.

An empty text returns the bare prefix, as joining does. Null is not accepted, and the method comments say so: joining by hand would quietly record "Overview_null", which is no useful name either. One limit remains: "Top News" and "TopNews" end up as the same name. I accept that, because a name without spaces cannot preserve the difference unless it carries some extra marker.

A test should pin down that "Top news" becomes "Overview_TopNews" and "Detail_TopNews", that a text without spaces equals the plain join, and that leading, doubled, trailing and non-breaking spaces all disappear. The callers I know of track ProfileImagePicker and the gallery and camera names directly as constants, so they are untouched. Finally, the comments at the top and above the two prefixes should point to the new methods, otherwise the next reader keeps joining by hand.

@@ -1,6 +1,7 @@
 /*
  * Constant screen names for Firebase screen tracking. Each value is spelled exactly like its
- * constant and has no spaces, as the existing note requires.
+ * constant and has no spaces, as the existing note requires. Names that end in a variable text are
+ * built by the methods of this class, which keep to the same rule.
  */
 package ch.dorbero.mobilelite.utils.firebase;
 
@@ -8,6 +9,7 @@
 
 public class FirebaseScreenName {
    //Firebase Screen Name(Java Reference). Do not add space in screen name.
+   //For overview and detail screens use overviewOf and detailOf instead of joining strings.
 
    public static final String Login = "Login";
    /**
@@ -23,10 +25,27 @@
 
    /**
     * These two values keep a trailing underscore as part of the string, unlike the names around
-    * them.
+    * them. They are the beginning of a longer name, see overviewOf and detailOf.
     */
    public static final String Overview_ = "Overview_";
    public static final String Detail_ = "Detail_";
+
+   /**
+    * Returns the full name of the overview screen for the given section, without spaces. The
+    * section must not be null.
+    */
+   public static String overviewOf(String section) {
+      return joinWithoutSpaces(Overview_, section);
+   }
+
+   /**
+    * Returns the full name of the detail screen for the given section, without spaces. The
+    * section must not be null.
+    */
+   public static String detailOf(String section) {
+      return joinWithoutSpaces(Detail_, section);
+   }
+
    public static final String DetailShare = "DetailShare";
    /**
     * There is one permission screen per social login provider, and the names differ only in the
@@ -65,5 +84,24 @@
    public static final String WebFollowUsInstagram = "WebFollowUsInstagram";
    public static final String WebFollowUsYoutube = "WebFollowUsYoutube";
 
+   /**
+    * Appends the text to the prefix and drops its spaces. A letter that follows an inner space
+    * becomes upper case, so "Top news" is added as TopNews. Text without spaces is added unchanged.
+    */
+   private static String joinWithoutSpaces(String prefix, String text) {
+      StringBuilder name = new StringBuilder(prefix);
+      boolean afterSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            afterSpace = name.length() > prefix.length();
+         } else {
+            name.append(afterSpace ? Character.toUpperCase(c) : c);
+            afterSpace = false;
+         }
+      }
+      return name.toString();
+   }
+
 
 }
